The species dialog puts every option it receives into a two-column grid, and nothing limits how tall that grid may become. With many options the grid can take up most of the screen, crowding the avatar and title and leaving little blank area to tap. Please keep the grid to at most half of the screen height and let the remaining options be reached by scrolling inside it. The cut-off edge should fade, so that users notice there is more to see. Short lists must keep their present size, and callers should not have to change anything.

The grid is set up in initView, where speciesList gets a plain GridLayoutManager(context, 2) and then the adapter, which receives the list when it is neither null nor empty. Neither the layout manager nor the lines around it say anything about height. When a RecyclerView is free to wrap its content, a stock GridLayoutManager reports the height of all its rows, limited only by what the parent allows. The grid's height is therefore driven by the option count alone.

The caller in FerrisWheelDialogFragment passes ArrayList(options), so the dialog gets that collection whole, with no limit applied in the call. The dialog is also the better place for a limit, because it knows how it shares its space between the avatar, the title and the grid. A caller that trimmed the list would hide options from the user, which is worse than a tall dialog.

The first decision is where to apply the limit. Capping the window would be simple, but a window that is shorter than its content may clip whatever sits at the bottom, or squeeze the views in a way that depends on the layout file. The grid is the only part that can scroll, so it is the part that should give way. If the cap sits on the grid, the avatar and title keep their natural size and the dialog as a whole still follows its content.

The second decision is how to cap the grid. Writing a fixed height into its layoutParams would make short lists too tall, unless I first work out how many rows there are and how high each one is. Row height belongs to the item layout, and I do not want to duplicate it here. A RecyclerView that wraps its content already measures its children and passes their bounds to the layout manager's setMeasuredDimension(Rect, Int, Int). Overriding that method lets me tighten the height spec and leave the rest of the arithmetic to GridLayoutManager.

So I add a small private subclass, CappedGridLayoutManager, which changes only the height spec. An EXACTLY spec passes through untouched, because a parent that has fixed the height should be obeyed. An AT_MOST spec becomes the smaller of its own size and the cap, so the cap can never loosen a stricter parent. Anything else, which means UNSPECIFIED, becomes AT_MOST with the cap. The width spec goes to the superclass as it arrived.

Take a screen 2400 px high and rows 150 px high, with no padding on the grid. Thirty options in two columns make 15 rows, or 2250 px of content. If the parent offers up to 2400 px, the present layout manager settles on 2250 px, which is nearly the whole screen before the avatar and title are counted. With MAX_LIST_HEIGHT_RATIO at 0.5f the cap is 1200 px, so the grid measures 1200 px and the other rows are reached by scrolling.

With four options on the same screen there are two rows and 300 px of content. The present code gives 300 px, and so does the new code, because AT_MOST only restricts a height that exceeds its limit. This is why I use AT_MOST for the cap and not EXACTLY, which would stretch the four-option dialog to 1200 px. When the parent offers only 1000 px, the smaller value wins and the limit stays at 1000 px.

I read heightPixels from the display metrics each time the grid is measured, and do not compute the cap once when the layout manager is built. If the host activity handles rotation itself and the views survive, a stored value would belong to the old orientation. On a screen that turns from 2400 px to 1080 px high, the next measure pass yields 540 px. The cost is one multiplication per pass. The metric may leave out system bars on some devices, but half the screen is a rough target anyway, so that difference does not matter.

A capped grid brings a new problem: if the cut falls exactly between two rows, nothing tells the user that more options follow. RecyclerView inherits the platform's vertical fading edge, which is drawn only on a side where there is still content to scroll to. I enable it on speciesList with a length of 24 dp, converted through ScreenUtil.dp2px. A list that fits has nothing to scroll, so it shows no fade. A long list fades at the bottom at first, and at the top as well once it has been scrolled. I prefer this to a scroll bar, which usually disappears when the list is idle.

The subclass holds a non-null Context, because it needs the resources for the metrics, so initView passes requireContext() where it used the nullable context before. That code runs while the fragment's view is being set up, when the fragment should be attached, so the call should not throw. The column count stays at 2 and the adapter is assigned as before. The getInstance parameters and the argument keys do not change either, so the existing call compiles as it is.

One assumption still has to be checked in the layout file: the cap takes effect only if speciesList is allowed to choose its own height. It probably wraps its content, since the dialog is meant to follow its options. If the layout gives it a fixed height instead, the EXACTLY branch leaves that height alone and only the fade is new. An empty list is not a concern, because without children there is nothing to exceed the cap.

A test should open the dialog with a few options and check that the grid is exactly as tall as its rows. It should then open it with enough options to pass half the screen, and check that the grid's height equals the cap, that it can scroll down, and that the last option can be reached. The spec handling deserves a case for each mode, including an AT_MOST size below the cap, because swapping the smaller value for the larger one is the easiest mistake to make there.

@@ -3,11 +3,15 @@
  * from the arguments Bundle that getInstance fills. onCreateDialog sets the window's style and
  * size, and onStart applies the same size again. onCreateView inflates the binding, which initView
  * fills once onViewCreated calls it. The adapter field is created with the fragment and is reused
- * for the grid.
+ * for the grid. The grid grows with its options up to a share of the screen height, which
+ * CappedGridLayoutManager enforces. Beyond that the options scroll inside the dialog, and a fading
+ * edge shows that there are more of them.
  */
 package com.fenmelor.ferris.species
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -32,6 +36,13 @@
     private val adapter = FerrisSpeciesAdapter()
 
     companion object {
+        // The largest share of the screen height that the option grid may take. The rest is left
+        // for the avatar, the title and the blank area around the dialog.
+        private const val MAX_LIST_HEIGHT_RATIO = 0.5f
+
+        // Length in dp of the fade at an edge of the grid that hides more options.
+        private const val LIST_FADING_EDGE_DP = 24f
+
         // The keys img, name and list must match the keys that initView reads back, and the list
         // must be an ArrayList so it can be stored as a parcelable list.
         fun getInstance(img: String, name: String, data: ArrayList<FerrisOptions>): FerrisSpeciesDialogFragment {
@@ -105,7 +116,12 @@
         binding.coverImage.setOnClickListener { dismiss() }
 
         binding.speciesList.itemAnimator = null
-        binding.speciesList.layoutManager = GridLayoutManager(context, 2)
+        // A short list keeps its natural height, a long one stops at the cap and scrolls.
+        binding.speciesList.layoutManager = CappedGridLayoutManager(requireContext(), 2)
+        // The fade is only drawn on a side that can still be scrolled, so a list that fits
+        // completely looks the same as without it.
+        binding.speciesList.isVerticalFadingEdgeEnabled = true
+        binding.speciesList.setFadingEdgeLength(ScreenUtil.dp2px(LIST_FADING_EDGE_DP))
         binding.speciesList.adapter = adapter.apply {
             // A null or empty list is skipped, so the adapter keeps any data it already holds.
             if (!list.isNullOrEmpty()) {
@@ -114,4 +130,34 @@
         }
 
     }
+
+    /**
+     * A grid that wraps its rows but never gets taller than MAX_LIST_HEIGHT_RATIO of the screen
+     * height. Only the height is limited, the width is measured as usual.
+     */
+    private class CappedGridLayoutManager(
+        private val context: Context,
+        spanCount: Int
+    ) : GridLayoutManager(context, spanCount) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            // Read on every measure pass, so the cap follows a change of orientation.
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val cap = (screenHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has fixed the height, so there is nothing to choose.
+                View.MeasureSpec.EXACTLY -> hSpec
+                // The parent's own limit still applies when it is the stricter one.
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), cap),
+                    View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
 }
